The profile screen reloads the collected-movies preview and the collected count every time it comes back into view. Both database queries run on the main thread inside onResume, so a large collection or a slow disk stalls the screen each time the user returns to it. When nothing is collected, the preview grid is still left in place as a blank area. The reload should happen in the background and apply only the newest result to the current views. The grid should be hidden while the collection is empty.

Today onResume does all of its work synchronously. It clears listAda and fills it from `queryByCollected(true , 4)` on the movie DAO. It hands the list to `adapter06.addAllAndClear`, runs a second query, `countByCollected(true)`, for the text in tvCount, and only then asks the ad manager to show the mine-placement ad. Both queries reach the database on the main thread. The reload runs on every resume by design, so that changes made on the collection screen show up here. That makes the cost recur every time the user switches back to this tab or returns from another screen.

The second gap shows when the preview query returns nothing. The adapter then holds an empty list and the grid stays in the layout as an empty region under the count. The count itself reads 0, which is correct, but the blank grid serves no purpose.

I want the two queries to run on a worker and only the UI update to run on the main thread. I will use a single-thread executor from java.util.concurrent together with a Handler bound to the main Looper. Both come from the standard library and the platform, so nothing new enters the dependency list. A single thread is enough. Loads for this screen never need to run in parallel, and one thread also serialises them, so a later load never finishes before an earlier one on the same worker.

Serialising alone does not make results safe to apply. The fragment can resume twice in quick succession, and its view can be destroyed while a query is still in flight. A result computed for an old view must never touch a new binding. I will keep an int generation counter that is only ever read and written on the main thread. Each load increments it and captures its own value. The runnable posted back to the main thread compares the captured value with the current one and drops the result if they differ. It also drops the result when the fragment is no longer added or has no view. Destroying the view increments the counter too and removes any callbacks still queued on the handler. Anything that slips past removeCallbacksAndMessages is then still rejected by the generation check.

I considered the alternative the code already hints at, which is to keep the query in onResume and just move it behind some async helper from the base classes. I cannot confirm that BaseFragment or BasePresenter offer such a helper, and the presenter type here is the bare BasePresenter. An executor owned by this fragment is the smallest thing I can be sure exists. I also considered loading once in initView and never again. That would break the stated reason for reloading on resume: changes made on other screens must show up here.

The query calls stay exactly as they are now, `queryByCollected(true, ...)` and `countByCollected(true)`, so the rows and the number the user sees do not change. I do not know the exact return types. I copy the preview result into a new ArrayList, which accepts any collection of MovieEntity. I hold the count in a long, which takes either an int or a long without a cast. The text is still built as the empty string plus the count, so the displayed value keeps its current form.

The DAO is reached through DatabaseManager.getInstance with a context. On the worker I pass the application context captured on the main thread instead of mContext. The query then does not depend on the fragment's context, which may be gone by the time the worker runs.

The literal 4 currently appears twice in initView, once as the GridLayoutManager span and once as the column count for GridSpacesItemDecoration, and a third time as the limit in the preview query. The existing comment already insists the first two must agree. The query limit is the same idea: the preview fills one row. I will name this value PREVIEW_SIZE and use it in all three places. The comment about the spacing then refers to the constant, and the comment about the count no longer has to mention the bare number 4.

The applying step becomes its own method. It clears listAda, adds the preview, passes listAda to addAllAndClear as before, sets the count text, and sets the recycler's visibility: GONE when the preview is empty, VISIBLE otherwise. Clearing before adding still prevents duplicates across repeated loads. The comment that explains this moves with the code. The comment about the count coming from a separate query also moves, reworded to say the grid shows at most PREVIEW_SIZE movies.

The ad call stays in onResume, after the load is started rather than after it finishes. Its comment about repeating on every resume stays true. The ad request no longer waits behind two database queries.

For the executor's lifetime I create it lazily on the first load. I shut it down in onDestroy rather than onDestroyView, because the fragment can get a new view and resume again. I call shutdown, not shutdownNow. Interrupting a running query could make it throw on the worker, and an uncaught exception from a task submitted with execute would reach the thread's default handler and bring the app down. With plain shutdown a running query completes and its posted result is discarded by the checks.

Two examples. Suppose nine movies are collected. Today the main thread runs both queries on resume, the grid gets the four preview rows and tvCount reads 9. With the new code the main thread returns from onResume right away, and a moment later the posted runnable fills the grid with the same four rows, sets 9, and makes the grid visible. Now suppose nothing is collected. Today the grid is empty but visible and tvCount reads 0. With the new code tvCount reads 0 and the grid is GONE.

Edge cases: a fast pause and resume produces two loads, and only the second one's result is applied. Navigating away so the view is destroyed mid-query produces no UI update. If the user collects a movie elsewhere and returns, the next resume starts a fresh load and shows it. The class header comment also needs a small correction, because it says onResume reloads from the database. It will now say the reload happens in the background.

A test should pin down three things. After resume, and once the main looper is idle, tvCount shows the collected count and the grid holds at most four items. With an empty collection the recycler is GONE. A result arriving after onDestroyView does not touch the views. The existing tab test only looks up the fragment through its tab, and newInstance is unchanged, so both of those uses keep working.

@@ -4,11 +4,15 @@
  * collected movies with their total count. initView sets the switch state and creates the grid and
  * its adapter; bindEvent wires the binding's click listener and item clicks, relying on the
  * adapter initView made. Every onResume reloads the collected preview and count from the database
- * and asks the ad manager to show the mine-placement ad.
+ * in the background, applies only the newest result to the current views, and asks the ad manager
+ * to show the mine-placement ad.
  */
 package com.player.screen05.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,11 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding , BasePresenter> {
+
+    // Number of collected movies previewed; also the grid's column count, so the preview fills
+    // exactly one row.
+    private static final int PREVIEW_SIZE = 4;
 
     private List<MovieEntity> listAda;
     private MovieAdapter06 adapter06;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService collectedLoader;
+    // Bumped for every load and whenever the view goes away; only read and written on the main
+    // thread, so a result is applied only if it belongs to the newest load.
+    private int loadGeneration;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -64,10 +79,10 @@
         binding.llYinsiSetting.setVisibility(View.GONE);
         listAda = new ArrayList<>();
         adapter06 = new MovieAdapter06(mContext , listAda , R.layout.item_movie_07);
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // The column count 4 matches the GridLayoutManager span above so the spacing lines up with
-        // the grid; the 8dp gap is converted to pixels first.
-        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(4, SizeUtils.dp2px(8), false));
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, PREVIEW_SIZE));
+        // The column count PREVIEW_SIZE matches the GridLayoutManager span above so the spacing
+        // lines up with the grid; the 8dp gap is converted to pixels first.
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(PREVIEW_SIZE, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter06);
     }
 
@@ -130,18 +145,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from stacking duplicates, and reloading each time
-        // shows collection changes made on other screens.
-        listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByCollected(true , 4));
-        adapter06.addAllAndClear(listAda);
-        // The count comes from a separate countByCollected query, so with 9 collected movies the
-        // text reads 9 while the grid shows only the rows returned by the preview query limited to
-        // 4.
-        binding.tvCount.setText(""+DatabaseManager.getInstance(mContext).getMovieDao().countByCollected(true));
+        // Reloading each time shows collection changes made on other screens; the queries run off
+        // the main thread and the result is applied in showCollected.
+        loadCollected();
 
         // Runs on every resume, so the ad request repeats each time this fragment comes back into
         // view.
         AdManager.getInstance().showAd(getActivity(), AdPlacement.MINE);
     }
+
+    private void loadCollected() {
+        final int generation = ++loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        if (collectedLoader == null) {
+            collectedLoader = Executors.newSingleThreadExecutor();
+        }
+        collectedLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovieEntity> preview = new ArrayList<>(DatabaseManager.getInstance(appContext).getMovieDao().queryByCollected(true , PREVIEW_SIZE));
+                final long count = DatabaseManager.getInstance(appContext).getMovieDao().countByCollected(true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or a destroyed view, makes this result stale.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showCollected(preview, count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCollected(List<MovieEntity> preview, long count) {
+        // Clearing first keeps repeated loads from stacking duplicates.
+        listAda.clear();
+        listAda.addAll(preview);
+        adapter06.addAllAndClear(listAda);
+        // The count comes from a separate countByCollected query, so with 9 collected movies the
+        // text reads 9 while the grid shows at most PREVIEW_SIZE of them.
+        binding.tvCount.setText(""+count);
+        // With nothing collected the empty grid is hidden instead of leaving a blank area.
+        binding.recycler.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old views and must not reach a new binding.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a running query finish; its result is then dropped by the checks above.
+        if (collectedLoader != null) {
+            collectedLoader.shutdown();
+            collectedLoader = null;
+        }
+        super.onDestroy();
+    }
 }
